An accident report cannot gain or lose a single involved party or photo without rebuilding its whole list. The list getters hand out copies, so adding to what they return silently does nothing. The only way to change the children is to replace the whole collection, and that leaves the child's back link to the report unset. The report should offer a direct way to add or remove one involved party or one photo, with the link kept right. It should also give how many of each it holds without copying. Nothing should be written to the database along the way.

The report owns two child collections, involvedList and photosList. Both are declared as eager ORMLite foreign collections, so a report loaded from the database arrives with them already filled. The getters, getInvolvedList and getPhotosList, deliberately return a fresh ArrayList each time, or an empty one when the field is null. Their comments say so: edits to the result are not kept, and setInvolvedList is the way to replace the children.

That leaves a gap for the most ordinary thing a screen does with a report, which is to add one more driver or one more photo. Code that writes getInvolvedList().add(x) compiles and runs, and then the report is unchanged. The working alternative is to copy the list, add to the copy, and call setInvolvedList. The setter only assigns the field, so the new child's accidentReport back reference is never set. The parcel constructor is the only place in the file that links children back to their report, with one setAccidentReport(this) loop for involved entities and one for photos. The rest of the class offers no equivalent. On top of that, a caller that only wants to know how many parties or photos there are has to copy the whole collection to ask for its size.

I want four mutators and two counters. addInvolved and removeInvolved handle involved parties, and addPhoto and removePhoto handle photos. getInvolvedCount and getPhotosCount read the stored field's size, or 0 when it is null. Adding links the child to this report with setAccidentReport(this), the same call the parcel constructor already makes. Removing clears the link with setAccidentReport(null), so a detached child no longer claims to belong to the report.

The code offers an obvious shortcut, and I am choosing against it. That shortcut is to call add or remove directly on the stored collection. When the report came from ORMLite, that field is an ORMLite foreign collection. As far as I know the library, add and remove on such a collection go through the child DAO and create or delete rows immediately. A plain entity method that quietly writes to the database would surprise every caller. For a report that was never stored, with a null id, it would also try to insert children pointing at a report row that does not exist. So each mutator builds an ArrayList from the current contents via the existing getter, changes that copy, and assigns the copy back to the field. The database is only touched when the caller saves, exactly as today. ORMLite does not cascade foreign collections on save, so children are probably stored through their own DAO already. The link set by addInvolved is what makes that save record the right report.

One consequence is that after the first add or remove, the field holds a plain ArrayList instead of the ORMLite collection. The existing code already tolerates that. The parcel constructor assigns a plain list read from the parcel, and setInvolvedList accepts any Collection. The getters and writeToParcel copy from whatever Collection is there. I still mention it in the field comment, because someone reading "eager = true makes ORMLite fill this collection" might otherwise assume the field is always the ORMLite type.

Adding null is a real hazard for this class in particular. writeToParcel copies the collection into a list and writeList writes a null element as a null. When the parcel is read back, the loop that calls setAccidentReport(this) on each element would throw on it. So addInvolved and addPhoto ignore a null argument instead of planting one. For remove, a null argument simply returns false. I check the argument before calling remove on the copy, so a stray null already in the list can never be "removed" and then dereferenced.

Remove returns a boolean: true when the child was found and taken out, false otherwise. When it returns false, nothing changes. The field is not reassigned and the child's link is not touched. Matching follows Collection.remove, so it uses equals. ReportInvolvedEntity and PhotosEntity probably do not override equals, in which case this is identity. That suits the intended use of removing an object previously obtained from the report. A caller holding a separately loaded copy of the same row would get false, and I note that remove compares with equals.

Here is an example. A report is loaded with two involved parties, A and B. Today, getInvolvedList().add(C) leaves the report with two parties, and C's accidentReport is whatever it was before. With the new lines, addInvolved(C) makes getInvolvedCount() return 3 and getInvolvedList() return A, B, C. C is linked to the report. Parcelling the report writes three entries, and reading it back relinks all three to the rebuilt report. Nothing has been inserted into the database yet.

A second example covers an unsaved report, built with the no-argument constructor so that photosList is null. getPhotosCount() returns 0, matching the empty list getPhotosList already returns. addPhoto(p) starts from that empty copy, leaving the field as a one-element list and the count at 1. A later removePhoto(p) returns true, leaves an empty list, and clears p's link. A second removePhoto(p) returns false and changes nothing.

Existing behaviour stays as it is. getInvolvedList and getPhotosList keep their bodies, so they still return copies, and the code that wraps getInvolvedList in a new ArrayList to build a report gets the same result. setInvolvedList and setPhotosList remain plain assignments. I considered making them link every child too. That would change what an existing setter does to objects callers pass in, and this task does not need it, so I leave them alone. Parcel order and contents do not change, because writeToParcel and the parcel constructor are untouched. The existing NullPointerException on a null id in writeToParcel stays out of scope.

Comments need care in three places. The getInvolvedList comment currently points readers to setInvolvedList for replacing children. It should point to the new add and remove methods as well, since those are now the natural way to change a single child. The getPhotosList comment says it follows the same rule as getInvolvedList. I extend it to name the photo mutators, so it does not read as if replacement were the only option. The file header says the getters never hand out the stored collections. That stays true, and I add one clause saying children are added and removed one at a time with their back link kept.

I place each group of methods right after its setter, so the involved methods sit with the other involved accessors and the photo methods with the photo accessors. Each count method goes next to its add and remove. The counts read involvedList.size() or photosList.size() directly instead of going through the copying getter, which is the point of having them.

A test should pin down several things. An add through addInvolved is visible in both getInvolvedCount and a later getInvolvedList. The added child's report link is the report itself. addInvolved(null) leaves the count unchanged. removeInvolved returns false for a child that was never added, leaves the count alone, and does not clear that child's link. A successful remove drops the count by one and clears the link. The same cases apply to photos. A parcel round trip after an add should produce a report whose count matches and whose children point to the new instance. For a report loaded through ORMLite, an add followed by no save should leave the child table untouched. That one needs a database-backed test and is the check that matters most for the reason behind the copy-then-assign approach.

@@ -2,7 +2,8 @@
  * Accident report row mapped by ORMLite and passed between Android components as a Parcelable.
  * Involved parties and photos are eager foreign collections owned by the report. Parcel writing
  * and reading follow one fixed field order. After reading, each child is linked back to the new
- * report. The list getters hand out copies, never the stored collections.
+ * report. The list getters hand out copies, never the stored collections; single children are
+ * added and removed through methods that keep their link back to the report.
  */
 package com.cydafen.myseat.database.entities;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * eager = true makes ORMLite fill this collection when the report is queried, not lazily on
-	 * first iteration.
+	 * first iteration. After addInvolved or removeInvolved (addPhoto or removePhoto for
+	 * photosList) the field holds a plain ArrayList copy instead, so those calls never write to
+	 * the database.
 	 */
 	@ForeignCollectionField(columnName = FIELD_INVOLVED_LIST, eager = true)
 	private Collection<ReportInvolvedEntity> involvedList;
@@ -184,7 +187,8 @@
 
 	/**
 	 * Returns a new list every time, empty when unset, so adding to the result does not change the
-	 * report; use setInvolvedList to replace the children.
+	 * report; use addInvolved or removeInvolved to change one child, or setInvolvedList to replace
+	 * them all.
 	 */
 	public Collection<ReportInvolvedEntity> getInvolvedList() {
 		if (involvedList == null) {
@@ -198,6 +202,44 @@
 		this.involvedList = involvedList;
 	}
 
+	/**
+	 * Number of involved parties, 0 when unset, without copying the collection.
+	 */
+	public int getInvolvedCount() {
+		return involvedList == null ? 0 : involvedList.size();
+	}
+
+	/**
+	 * Appends one involved party and links it back to this report. A null argument is ignored.
+	 * Only the in-memory report changes; the child is still saved through its own DAO.
+	 */
+	public void addInvolved(ReportInvolvedEntity reportInvolvedEntity) {
+		if (reportInvolvedEntity == null) {
+			return;
+		}
+		ArrayList<ReportInvolvedEntity> updated = new ArrayList<>(getInvolvedList());
+		updated.add(reportInvolvedEntity);
+		reportInvolvedEntity.setAccidentReport(this);
+		involvedList = updated;
+	}
+
+	/**
+	 * Removes one involved party, compared with equals, and clears its link to the report.
+	 * Returns false and changes nothing when it is not part of the report.
+	 */
+	public boolean removeInvolved(ReportInvolvedEntity reportInvolvedEntity) {
+		if (reportInvolvedEntity == null) {
+			return false;
+		}
+		ArrayList<ReportInvolvedEntity> updated = new ArrayList<>(getInvolvedList());
+		if (!updated.remove(reportInvolvedEntity)) {
+			return false;
+		}
+		reportInvolvedEntity.setAccidentReport(null);
+		involvedList = updated;
+		return true;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -208,7 +250,7 @@
 
 	/**
 	 * Same copy-on-read rule as getInvolvedList: an empty list when unset, and edits to the result
-	 * are not kept.
+	 * are not kept; use addPhoto or removePhoto to change one photo.
 	 */
 	public Collection<PhotosEntity> getPhotosList() {
 		if (photosList == null) {
@@ -222,4 +264,42 @@
 		this.photosList = photosList;
 	}
 
+	/**
+	 * Number of photos, 0 when unset, without copying the collection.
+	 */
+	public int getPhotosCount() {
+		return photosList == null ? 0 : photosList.size();
+	}
+
+	/**
+	 * Appends one photo and links it back to this report. A null argument is ignored. Only the
+	 * in-memory report changes; the photo is still saved through its own DAO.
+	 */
+	public void addPhoto(PhotosEntity photosEntity) {
+		if (photosEntity == null) {
+			return;
+		}
+		ArrayList<PhotosEntity> updated = new ArrayList<>(getPhotosList());
+		updated.add(photosEntity);
+		photosEntity.setAccidentReport(this);
+		photosList = updated;
+	}
+
+	/**
+	 * Removes one photo, compared with equals, and clears its link to the report. Returns false
+	 * and changes nothing when it is not part of the report.
+	 */
+	public boolean removePhoto(PhotosEntity photosEntity) {
+		if (photosEntity == null) {
+			return false;
+		}
+		ArrayList<PhotosEntity> updated = new ArrayList<>(getPhotosList());
+		if (!updated.remove(photosEntity)) {
+			return false;
+		}
+		photosEntity.setAccidentReport(null);
+		photosList = updated;
+		return true;
+	}
+
 }
